When a fragment is not attached, checking or requesting permissions returns false, just as it does after a real request, but no prompt appears and no callback fires. Callers can be left waiting for an answer. Let them optionally be told about this case, without disturbing existing calls.

The fragment variant of `checkOrRequestPermission` does all its work inside `fragment.context?.let`. With a null context the block is skipped and control falls to the final `return false`. The same line is reached after `requestPermission` has run, so false means either "a prompt is on its way" or "nothing happened". A caller that shows a waiting state until the result arrives cannot tell the two apart from the return value.

I want an optional `onNotAttached` callback for the null-context case. Changing the return type would break every caller that uses the Boolean, and calling a denial on `permissionsListener` would be wrong because the user has not refused anything. The callback goes after the vararg with a null default, so Kotlin calls that pass the listener and permissions positionally still bind the same way. An extra parameter would change the signature Java code sees, so I add `@JvmOverloads` to keep a form that ends with the permissions. A Java call passing a literal null listener could become ambiguous between the generated overloads, and that still has to be checked.

For the callback to be trustworthy, the request branch must no longer share the final lines. It gets its own `return false` right after `requestPermission`, which leaves the code after the `let` reachable only when the context was null. The comments that say no callback fires, and that the end is reached in both cases, become false and need rewriting.

Take a detached fragment, request code 7 and one permission: today the call returns false and nothing else happens; afterwards it invokes `onNotAttached` once and still returns false. With an attached fragment and that permission missing, `requestPermission` runs and the result is false both before and after, and `onNotAttached` stays silent. Tests should pin down both cases, plus the all-granted case returning true without the new callback, and a detached call that omits it.

@@ -58,25 +58,32 @@
  * @param requestCode           Code for the permission request. Used in the callback method.
  * @param permissionsListener   Listener for callbacks after a permission request.
  * @param permissionsRequested  List of permissions that we are trying to access.
- * @return true if all permissions are granted
+ * @param onNotAttached         Called when the fragment has no context, so nothing could be checked or requested.
+ * No permission result will follow in that case.
+ * @return true if all permissions are granted, false if they were requested or the fragment is not attached
  */
+@JvmOverloads
 fun checkOrRequestPermission(
     fragment: Fragment,
     requestCode: Int,
     permissionsListener: PermissionsListener? = null,
-    vararg permissionsRequested: Permissions
+    vararg permissionsRequested: Permissions,
+    onNotAttached: (() -> Unit)? = null
 ): Boolean {
-    // A detached fragment has no context. In that case nothing is checked or requested and no
-    // callback fires.
+    // A detached fragment has no context. In that case nothing is checked or requested and only
+    // onNotAttached is called.
     fragment.context?.let {
         if (checkIfPermissionsAreGranted(it, permissionsRequested)) {
             permissionsRequested.forEach { it -> permissionsListener?.granted(it) }
             return true
         } else {
             requestPermission(fragment, requestCode, *permissionsRequested)
+            // The outcome is reported later through onRequestPermissionsResult.
+            return false
         }
     }
-    // Reached both after a request is made and when there was no context.
+    // Reached only when there was no context.
+    onNotAttached?.invoke()
     return false
 }
 
